Matches that have expired keep offering the wink button under exactly the same rules as active ones, however long ago they expired. A row can say the match ended more than six months ago and still invite a wink. Let a screen set how many days after expiry the wink may still be offered; past that limit the button is hidden, while the expired layer and text stay as they are. Without a limit, every row must look as it does today. A negative limit is a caller mistake and should be refused.

The wink button and the expired presentation are decided by two blocks that know nothing of each other. The first looks at `canWink`, `isBlockedMe` and `isHideProfile`, and makes `ibLike` visible or invisible from those alone. The second asks `matchedExpired()`, shows the layer and picks a text. So a match that ended long ago gets the over-six-months text and, if the three wink conditions hold, the same active wink button as a match that is still running. Nothing in the wink decision can take the age of the expiry into account.

That may well be what some screens want, since a wink is a reasonable way to revive a match. I therefore do not want to hide the button on expired rows outright; that would change what every existing screen shows. What is missing is a choice, so I make it an optional limit, `winkDaysAfterExpiry`, whose null default means no limit. With null, the new check returns false before it looks at any time, and the old three conditions decide alone.

I prefer a property to another constructor parameter. The header says the adapter receives callbacks, and a caller may well pass the last one as a trailing lambda; a new parameter after it would break such a call even with a default value. A property avoids that question entirely. Its cost is that it can be changed after rows are on screen. I do not trigger a refresh from the setter, because how this adapter is refreshed depends on its parent, so the property comment says that a change takes effect when a row is next bound.

I also considered reusing `sixMonth` as a fixed cutoff for the wink, since it already separates the two texts. That ties an interaction rule to a wording rule and gives a screen no say. A plain yes-or-no option for expired matches is simpler, but it cannot express a grace period of a week or a month. A number of days covers both needs closely enough: 0 withdraws the wink as soon as the clock passes the expiry time, and 180 lines up with the existing text.

The check needs the expiry in milliseconds, and that is where a careless version goes wrong. The present code multiplies `matchedExpiredTime` by 1000 when it is below 10,000,000,000, but only inside the expired branch, after the wink has been decided. If the wink check used the raw value, an expiry given in seconds would look decades old and the button would vanish at once. I move that conversion into one helper, `expiredAtMillis`, and let both the wink check and the text use it, with the same threshold and factor.

I take the clock once per bind and use it for both comparisons. With a limit of 180 days the two cutoffs are the same 15,552,000,000 ms, and separate readings could straddle that boundary, leaving a row whose text and button disagree. For the same reason I ask `matchedExpired()` once and use the answer for the wink and for the layer. The expiry time itself is still read only for expired rows, so active rows gain no new dependency on that field.

Take an expiry of 1,700,000,000, in seconds, and a clock at 1,702,592,000,000 ms, for a user who can be winked at, is not hidden and has not blocked the viewer. The helper gives 1,700,000,000,000 ms, so 2,592,000,000 ms have passed, exactly 30 days. Today the button is visible. With no limit it stays visible. With a limit of 7 days, or 604,800,000 ms, it becomes invisible. With a limit of 30 it remains visible, because the comparison is strictly greater, and it goes one millisecond later. In all of these the text is the dated one, since 2,592,000,000 is below the six-month cutoff.

With an expiry of 1,680,000,000 and the same clock, 22,592,000,000 ms have passed. The row shows the over-six-months text both before and after. Its wink button is visible today and stays so without a limit, but a limit of 180 hides it, which is the case that looks most awkward at present.

Some edges deserve a decision. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as zero. An expired match whose expiry time is 0 counts as very old, so a normal limit hides its wink, in agreement with the over-six-months text it already gets. If the device clock runs behind and an expired match has an expiry still in the future, the elapsed time is negative and the wink stays, even with a limit of 0. I accept that, because the limit counts days since expiry and none have passed.

A test should bind rows with no limit and confirm that visibility depends only on the three existing conditions, for active and expired matches alike. It should then pin the boundary at exactly the limit and just beyond it, with the expiry given once in seconds and once in milliseconds. It should also check that an active match ignores the limit, that a blocked or hidden user stays without the button when the limit would allow it, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent's liked-me row binding for matched users. After the parent has filled the row,
  * it swaps the like button to a wink icon. That button shows only when winking is allowed and the
- * user neither hides their profile nor has blocked the viewer. Expired matches get a layer and a
+ * user neither hides their profile nor has blocked the viewer. A screen can also stop offering it
+ * on matches that expired more than a set number of days ago. Expired matches get a layer and a
  * text saying when the match expired. Both callbacks go straight to the parent, which wires them
  * to the like and message buttons.
  */
@@ -19,6 +20,7 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CommonMatchAdapter(
     val winkUser: (ListUserEntity) -> Unit,
@@ -31,6 +33,17 @@
     private val sixMonth: Long by lazy {
         6L * 30 * 24 * 60 * 60 * 1000
     }
+
+    /**
+     * How many days after a match expires its wink button may still show. Null, the default, sets no
+     * limit, so expired matches follow the same wink rules as active ones. A change takes effect on
+     * a row the next time that row is bound.
+     */
+    var winkDaysAfterExpiry: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "winkDaysAfterExpiry must not be negative: $value" }
+            field = value
+        }
 
 
     override fun getItemViewType(): Int {
@@ -49,10 +62,14 @@
         val ivLayer = helper.getView<View>(R.id.iv_layer)
         val tvExpiredOnTime = helper.getView<TextView>(R.id.tv_expired_on_time)
         ibLike.setImageResource(com.ralrofen.common.R.drawable.icon_liked_wink)
+        // Both are read once, so that the wink button and the expired text cannot disagree.
+        val now = System.currentTimeMillis()
+        val expired = item.matchedExpired()
         if (item.canWink == 1) {
             val hideProfile = item.isHideProfile
             val blockedMe = item.isBlockedMe
-            if (!blockedMe && !hideProfile) {
+            val winkLapsed = expired && isPastWinkLimit(item, now)
+            if (!blockedMe && !hideProfile && !winkLapsed) {
                 ibLike.visible()
             } else {
                 ibLike.invisible()
@@ -60,19 +77,13 @@
         } else {
             ibLike.invisible()
         }
-        if (item.matchedExpired()) {
+        if (expired) {
             ivLayer.visible()
 
-            var matchedExpiredTime = item.matchedExpiredTime
-            // 秒级时间戳转为毫秒
-            if (matchedExpiredTime < 10_000000000L) {
-                // Values below 10,000,000,000 are taken as seconds, so 1,700,000,000 becomes
-                // 1,700,000,000,000 ms before it is compared or formatted.
-                matchedExpiredTime *= 1000
-            }
+            val matchedExpiredTime = expiredAtMillis(item)
             // Compares elapsed time since expiry with the cutoff; an expiry exactly six months ago
             // still gets the dated text.
-            if (System.currentTimeMillis() - matchedExpiredTime > sixMonth) {
+            if (now - matchedExpiredTime > sixMonth) {
                 tvExpiredOnTime.text = string(com.ralrofen.common.R.string.expired_over_six_months)
             } else {
                 val matchedTime = format(matchedExpiredTime)
@@ -91,6 +102,26 @@
      */
     override fun noGoldHideInfo(): Boolean = false
 
+    /**
+     * Whether an expired match is older than [winkDaysAfterExpiry] allows. Always false when no
+     * limit is set; a match that expired exactly that many days ago may still be winked at.
+     */
+    private fun isPastWinkLimit(item: ListUserEntity, now: Long): Boolean {
+        val days = winkDaysAfterExpiry ?: return false
+        return now - expiredAtMillis(item) > TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    private fun expiredAtMillis(item: ListUserEntity): Long {
+        var matchedExpiredTime = item.matchedExpiredTime
+        // 秒级时间戳转为毫秒
+        if (matchedExpiredTime < 10_000000000L) {
+            // Values below 10,000,000,000 are taken as seconds, so 1,700,000,000 becomes
+            // 1,700,000,000,000 ms before it is compared or formatted.
+            matchedExpiredTime *= 1000
+        }
+        return matchedExpiredTime
+    }
+
     private fun format(timeMillis: Long): String {
         return DateUtils.matchMessageTime(Date(timeMillis))
     }
